When a phone is turned to landscape, its navigation bar usually moves to the right edge, or to the left on some devices. The navigation tint only ever sits along the bottom, so in that case it collapses to nothing and the content shows through the side bar untinted. The navigation tint should follow the bar to whichever edge it occupies and return to the bottom when the bar does.

On API 20 and above, the constructor installs an insets listener on the decor view. It sets the status tint's height from the top inset and the navigation tint's height from the bottom inset. The navigation view keeps the layout params it was given in `addTintView`: full width and `Gravity.BOTTOM`. That is correct in portrait. In landscape on a phone, though, the system reports the navigation bar as a right or left inset and the bottom inset drops to 0. Take a window whose insets come in as top 63, bottom 0, right 126. Today the navigation tint gets height 0 at the bottom, so it draws nothing. Meanwhile the 126-pixel strip on the right stays translucent over whatever the activity draws there. For the app's activities that configure a black navigation tint, the bar is therefore black in portrait and see-through in landscape.

I want the tint to sit wherever the bar actually is, and the insets already say that. If the bottom inset is 0 and the right inset is positive, the tint should be a strip on the right: as wide as that inset, full height, with `Gravity.RIGHT`. The same applies on the left for a left inset. Otherwise it stays a full-width strip at the bottom with the bottom inset as its height. With the example insets above, the new code gives width 126, height MATCH_PARENT and gravity RIGHT. Portrait insets of top 63 and bottom 126 still give full width, height 126 and gravity BOTTOM, exactly as now. I considered deciding by screen orientation, or reading a side-bar width from the resources the way `addTintView` reads heights. Neither can tell right from left. Neither knows that a tablet keeps its bar at the bottom in landscape. The insets answer both questions, and that is why the constructor already moved to them for heights.

I'm moving the navigation placement into a private helper that takes the insets. The listener then stays as short as it is now, and the three-way choice reads on its own. The helper casts the view's params to `FrameLayout.LayoutParams`. That is what `addTintView` created, and the decor view keeps them, so both `width` and `gravity` can be set. The helper is only reached from inside the existing API check, so API 19 keeps its bottom strip with the resource height, unchanged. The constructor comment about heights would become false, so I'm rewriting it to say the navigation tint also follows the bar's edge.

The else branch has to reset width and gravity, not just height. The same params object is mutated on every pass, so after a rotation back to portrait a leftover right-hand strip must turn back into a bottom strip. When there is no navigation bar at all, the bottom, right and left insets are all 0 and the tint falls back to a bottom strip of height 0, which is invisible, just as today. The status tint still spans the full width, so in landscape it overlaps the top of the side strip. That is harmless.

A device test should rotate an activity that enables both tints and check three things. In landscape the navigation tint is laid out on the right with the right inset as its width. On a device whose bar moves left it sits on the left. After rotating back it is again a full-width bottom strip whose height equals the bottom inset. The public setters are untouched, so callers keep working as they are.

@@ -22,13 +22,14 @@
 		statusBarView = addTintView(activity, decorView, "status_bar_height", Gravity.TOP);
 		navigationBarView = addTintView(activity, decorView, "navigation_bar_height", Gravity.BOTTOM);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-			// Each tint takes the height of the bar that the window really has, none where it has
-			// no bar. API 19 has no insets listener and keeps the resource heights.
+			// Each tint takes the size of the bar that the window really has, none where it has
+			// no bar, and the navigation tint moves to the side when the bar does in landscape.
+			// API 19 has no insets listener and keeps the resource heights along the bottom.
 			decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
 					statusBarView.getLayoutParams().height = insets.getSystemWindowInsetTop();
-					navigationBarView.getLayoutParams().height = insets.getSystemWindowInsetBottom();
+					placeNavigationBarView(insets);
 					statusBarView.requestLayout();
 					navigationBarView.requestLayout();
 					return v.onApplyWindowInsets(insets);
@@ -48,6 +49,30 @@
 		return view;
 	}
 
+	/**
+	 * Lays the navigation tint along the edge where the window's navigation bar sits: across the
+	 * bottom, or down the right or left side when the bar moves there in landscape.
+	 */
+	private void placeNavigationBarView(WindowInsets insets) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navigationBarView.getLayoutParams();
+		int bottom = insets.getSystemWindowInsetBottom();
+		int right = insets.getSystemWindowInsetRight();
+		int left = insets.getSystemWindowInsetLeft();
+		if (bottom == 0 && right > 0) {
+			params.width = right;
+			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+			params.gravity = Gravity.RIGHT;
+		} else if (bottom == 0 && left > 0) {
+			params.width = left;
+			params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+			params.gravity = Gravity.LEFT;
+		} else {
+			params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+			params.height = bottom;
+			params.gravity = Gravity.BOTTOM;
+		}
+	}
+
 	public void setStatusBarTintEnabled(boolean enabled) {
 		statusBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
